Let callers of InputDevGuziNumberDialog decide which input may be confirmed. Today the commit button only checks that the field is not empty, and the keyboard action checks nothing, so a caller learns about unusable text after the dialog has closed. A caller should be able to supply its own check. The button state, including on opening, and both ways of confirming should follow it, and refused input should leave the dialog open. Existing constructor calls must still compile and accept any non-empty text. For them, the keyboard action should no longer deliver an empty string.

The dialog has one fixed idea of valid input, and it applies that idea in only one place. The onTextChanged listener tests isNullOrEmpty and sets the enabled flag, background and text colour of btnCommit. The doImeAction handler calls callback with whatever etInput holds and then dismisses, and its comment admits that this can be an empty string. A caller that needs a stricter rule can only apply it inside callback, and dismiss follows right after that call, so the user has to open the dialog again to correct the text.

There is a second gap at opening. initView calls setText(value) before it registers the onTextChanged listener, so the prefilled text never passes through the code that sets the button state. With an empty value, the button keeps whatever state the layout gives it until the user types. Once a caller can supply a check, this matters more, because a non-empty prefilled value can be refused as well.

I want a single predicate, acceptInput, to be the only authority. The listener uses it for the button, and a small commitInput function uses it before calling callback and dismissing. Both doImeAction and the commit button's click listener go through commitInput, so they cannot drift apart. A minimum length or a pattern parameter would be narrower and would still leave other rules to callback. The predicate also decides about empty text itself, so a caller that wants to allow clearing the value can accept the empty string.

The constructor needs care because callback is the last parameter and is a function. If I put a defaulted function parameter after it, an existing trailing lambda would bind to the new parameter. If I put a defaulted parameter before it, a call that passes callback as the third positional argument would break. I therefore give the primary constructor four parameters, with callback still last, and add a secondary constructor with the present three. That one supplies a check that accepts any text that is not empty, so both call styles keep compiling.

For the opening state, I move setText(value) to the end of initView, after the listener is registered. A TextView notifies its watchers on setText even when the new text is empty, so the existing branches then style the button for the prefilled text without a second copy of that code. This relies on onTextChanged being a thin wrapper around a TextWatcher, which it probably is, but that should be confirmed. An accepted non-empty value now also gets shape_btn_theme_r2 and white text from code at opening, which is the same look that typing already produces.

Take a check that requires exactly four characters and a field holding "123". Under the present lines, the listener enables the button because the text is not empty, and either way of confirming passes "123" to callback and closes the dialog. Under the new lines, the button is disabled, and the keyboard action returns from commitInput without calling callback or dismiss. With "1234", the button is enabled, and callback receives "1234" before the dialog closes. With the three-argument constructor and an empty field, the keyboard action passes "" to callback today; afterwards it does nothing and the dialog stays open.

That last difference is the one existing callers can notice, and it matches what the button already enforces while the user types. If some caller uses the keyboard action to clear a value, it has to supply a check that accepts empty text, so call sites deserve a quick look. The predicate runs on every text change and again on confirm, so it should be cheap and free of side effects. Tests should pin down the button state at opening for an accepted, a refused and an empty value, the keyboard action on refused text, and the order of callback before dismiss on accepted text.

@@ -2,7 +2,8 @@
  * A dialog shows an editable field prefilled with value and passes the text to callback when the
  * user confirms with the commit button or the keyboard's action key. Close and back only dismiss
  * it. initView sets up the field and listeners, and initData then raises the soft keyboard. Each
- * confirm path calls callback before dismiss.
+ * confirm path calls callback before dismiss. Input that acceptInput refuses cannot be confirmed:
+ * callback is not called and the dialog stays open.
  */
 package com.hh.admin.activity.device.manager.detial2.dialog
 
@@ -20,30 +21,30 @@
 class InputDevGuziNumberDialog(
     val activity: FragmentActivity,
     val value: String,
+    // Runs on every text change and again on confirm, so it should be cheap
+    val acceptInput: (input: String) -> Boolean,
     val callback: (input: String) -> Unit,
 ) : BaseDataBindingDialog<DgInputDevcodeBinding>(activity, R.layout.dg_input_devcode) {
 
+    // The default check accepts any input that is not empty
+    constructor(
+        activity: FragmentActivity,
+        value: String,
+        callback: (input: String) -> Unit,
+    ) : this(activity, value, { it.isNotEmpty() }, callback)
+
     override fun initView() {
-        mBinding.etInput.setText(value)
-
         mBinding.btnClose.setOnNoDoubleClickListener { dismiss() }
         mBinding.btnBack.setOnNoDoubleClickListener { dismiss() }
-        // The keyboard action is not tied to the commit button's enabled state, so it can pass an
-        // empty string to callback.
-        mBinding.etInput.doImeAction{
-            callback.invoke(mBinding.etInput.text.toString())
-            dismiss()
-        }
-        mBinding.btnCommit.setOnNoDoubleClickListener {
-            callback.invoke(mBinding.etInput.text.toString())
-            dismiss()
-        }
-        // Commit is only enabled while the input is not empty
+        // The keyboard action and the commit button share commitInput, so both obey acceptInput.
+        mBinding.etInput.doImeAction{ commitInput() }
+        mBinding.btnCommit.setOnNoDoubleClickListener { commitInput() }
+        // Commit is only enabled while acceptInput accepts the input
         mBinding.etInput.onTextChanged {
-            // The enabled flag, background and text colour change together. For example, deleting
-            // the last character disables the button and switches it to shape_f2f3f5_2 with
-            // font_d4 text.
-            if(it.isNullOrEmpty()) {
+            // The enabled flag, background and text colour change together. For example, under the
+            // default check, deleting the last character disables the button and switches it to
+            // shape_f2f3f5_2 with font_d4 text.
+            if(!acceptInput.invoke(it?.toString().orEmpty())) {
                 mBinding.btnCommit.isEnabled = false
                 mBinding.btnCommit.setBackgroundResource(R.drawable.shape_f2f3f5_2)
                 mBinding.btnCommit.setTextColor(ContextCompat.getColor(activity, R.color.font_d4))
@@ -53,6 +54,15 @@
                 mBinding.btnCommit.setTextColor(ContextCompat.getColor(activity, R.color.white))
             }
         }
+        // Set after the listener is registered, so the prefilled value also decides the button state
+        mBinding.etInput.setText(value)
+    }
+
+    private fun commitInput() {
+        val input = mBinding.etInput.text.toString()
+        if(!acceptInput.invoke(input)) return
+        callback.invoke(input)
+        dismiss()
     }
 
     override fun initData() {
